The address save request can only be filled one value at a time, although many of its values make sense only as a group. When a reused request gets a new place, contact or building, anything the caller forgets to overwrite survives from before, and a position can end up with one coordinate. Let callers replace a whole place, contact or building in one call, with omitted building details cleared. Address and user positions should be settable as a pair that is either complete or empty, and all confirmations withdrawable together. Existing single-value setters must behave as before.

The interface today is a flat list of setters. The header comment says that each method takes one value and returns a SaveAddressRequestBuilder, and that in SaveAddressRequest every method writes into the same instance. That is a good base for chaining, but it puts all knowledge about which values belong together on the callers.

The weakness shows as soon as a request is filled more than once. A setter replaces only its own value, so whatever the caller does not mention stays as it was. The view code fills a request from several widgets, and AddressDetailInfoView takes values either from a search model or from its view data. A request that lives through a second address choice is therefore probable, though I still have to check how long each instance is kept.

Coordinates are the clearest case. latitude and longitude are two independent setters with nullable Double parameters, and nothing ties them together. AddressDetailInfoView passes a latitude through toDoubleOrNull, so an unparsable text becomes null there. Suppose the latitude is null and the longitude is -79.38. With the present setters, latitude(null) followed by longitude(-79.38) asks for a position with only one half. With the new coordinates method, the same two inputs make isComplete false, so both setters receive null. For 43.65 and -79.38, isComplete is true and both values pass through untouched.

I prefer clearing both halves to throwing an exception. The single setters already accept null, so a missing position is a legal state of this request, and a lookup without a usable position should not crash a form. Keeping the old pair when the new one is incomplete would be worse, because the request would then combine a new address text with the previous point. The check is only about null: 0.0 is a valid coordinate and must not be treated as missing. userLat and userLon have the same shape and the same gap, so userCoordinates applies the same rule to them.

The second group is the chosen place. The place method takes the place id, the three address texts, the two coordinates and the source, and it hands the coordinates to the paired method so that the rule exists once for the address position. All seven parameters are required. If they had null defaults, a caller could forget the source and clear it without noticing, whereas a missing argument is now a compile error. Five of the seven parameters are nullable strings, so callers should use named arguments to avoid swapping two of them.

The contact method works in the same way for the name, the country name of the mobile number, the number itself and the gender. AddressDetailNamePhoneView sets exactly these four values with separate calls. I leave the owner's number and isOther out of it, because they describe a different person or a different choice, and a contact method that silently cleared them would surprise its callers.

Building details need a slightly different signature. AddressDetailBuildingTypeFormView writes the building name, the inside text, the supplement and the buzz code, while AddressDetailBuildingTypeCardView writes the type, and probably not every type uses every text. So building requires the type and defaults the four texts to null. Take a request with type 1 and the name "Maple Court" that is switched to type 2. Today buildingType(2) changes only the type, and "Maple Court" stays behind it. With building(2), the name setter receives null as well, as do the other three. The comment on the method has to say that an omitted detail is cleared, because that is the one default with a visible effect. I do not include unitNumber, since that form does not write it.

The confirmations are the last group. addressConfirm, phoneConfirm, checkInRangeConfirm and checkAmbiguationConfirm each take a Boolean, so withdrawing all of them currently takes four calls. clearConfirmations passes false to each of the four. I considered calling it from place, because a confirmation given for one address hardly applies to another. However, the phone confirmation probably has nothing to do with the place, and a hidden reset could undo an answer the user has just given. An explicit call leaves the timing to the caller.

All of these methods have to carry a body in the interface. An abstract method would force every implementing class to change at the same time, while a body that only calls the existing setters works with any implementation. This also respects the storage detail in the header comment: the confirm methods store their values on the checker object in SaveAddressRequest, and delegation reaches that object without the interface knowing about it. Extension functions would work too, but the grouped operations are part of what the builder offers and belong next to the setters they combine. The implementing class is probably written in Kotlin; if any implementation were in Java, I would have to check how the interface bodies are compiled for it.

There is one small point of syntax. In several methods a parameter has the same name as the setter that is called first, for example name in contact. I write that first call with an explicit this, so that a reader sees immediately that it is the setter and not the parameter. The remaining calls are chained on the returned builder, which the header comment describes as the same instance.

Existing callers need no change. The signatures of the single-value setters stay as they are, and so do the results of calling them. The header comment does need an update, because the statement that each method takes one value no longer holds for the methods with a body.

A test should use a small recording implementation or SaveAddressRequest itself. It should cover complete coordinates, each half missing in turn, and 0.0 as a value, for both the address and the user position. It should also fill a request twice through place, contact and building and check that nothing from the first round survives, including after building with only a type. Finally, it should set all four confirmations to true, call clearConfirmations, and check that each one is false.

@@ -1,6 +1,8 @@
 /*
- * Declares chainable setters for an address save request: each method takes one value and returns
- * a SaveAddressRequestBuilder, so calls can be strung together. In SaveAddressRequest, every
+ * Declares chainable setters for an address save request: each abstract method takes one value and
+ * returns a SaveAddressRequestBuilder, so calls can be strung together. The methods with a body
+ * replace a whole group of values that belong together. They do so only through the single-value
+ * setters, so an implementation gets them without extra code. In SaveAddressRequest, every
  * method writes into that same instance and returns it. The restaurantId, bulkSn, batchCode and
  * confirm methods store their values on that class's checker object rather than on its own fields.
  * The interface has no getters or build step, so the implementing object itself is what gets
@@ -25,6 +27,13 @@
 
     fun longitude(longitude: Double?): SaveAddressRequestBuilder
 
+    /** Sets both halves of the address position, or clears both if either half is missing. */
+    fun coordinates(latitude: Double?, longitude: Double?): SaveAddressRequestBuilder {
+        val isComplete = latitude != null && longitude != null
+        return this.latitude(latitude.takeIf { isComplete })
+            .longitude(longitude.takeIf { isComplete })
+    }
+
     fun placeId(placeId: String?): SaveAddressRequestBuilder
 
     fun unitNumber(unitNumber: String?): SaveAddressRequestBuilder
@@ -37,6 +46,18 @@
 
     fun name(name: String?): SaveAddressRequestBuilder
 
+    /** Replaces the whole contact; a null argument clears the earlier value. */
+    fun contact(
+        name: String?,
+        mobileCountryName: String?,
+        mobile: String?,
+        gender: String?
+    ): SaveAddressRequestBuilder =
+        this.name(name)
+            .mobileCountryName(mobileCountryName)
+            .mobile(mobile)
+            .gender(gender)
+
     fun isOther(@IsForOtherAnnotation isOther: Int): SaveAddressRequestBuilder
 
     fun ownerMobileCountryName(ownerMobileCountryName: String?): SaveAddressRequestBuilder
@@ -46,6 +67,26 @@
     fun addressNote(addressNote: String?): SaveAddressRequestBuilder
 
     fun addressSource(addressSource: String?): SaveAddressRequestBuilder
+
+    /**
+     * Replaces everything that identifies the chosen place, so nothing of an earlier choice is
+     * left. The position follows the rule of [coordinates]. Confirmations are not touched.
+     */
+    fun place(
+        placeId: String?,
+        businessAddress: String?,
+        detailAddress: String?,
+        fullAddress: String?,
+        latitude: Double?,
+        longitude: Double?,
+        addressSource: String?
+    ): SaveAddressRequestBuilder =
+        this.placeId(placeId)
+            .businessAddress(businessAddress)
+            .detailAddress(detailAddress)
+            .fullAddress(fullAddress)
+            .coordinates(latitude, longitude)
+            .addressSource(addressSource)
 
     /**
      * In SaveAddressRequest, this method and the following seven write into the checker object
@@ -71,6 +112,13 @@
 
     fun checkInRangeConfirm(checkInRangeConfirm: Boolean): SaveAddressRequestBuilder
 
+    /** Withdraws all four confirmations, for when the details they were given for change. */
+    fun clearConfirmations(): SaveAddressRequestBuilder =
+        checkAmbiguationConfirm(false)
+            .addressConfirm(false)
+            .phoneConfirm(false)
+            .checkInRangeConfirm(false)
+
     /**
      * Takes a non-null Int, so the builder can set a building type but cannot clear it.
      */
@@ -81,6 +129,23 @@
     fun buildingInside(buildingInside: String?): SaveAddressRequestBuilder
 
     fun addressSupplement(addressSupplement: String?): SaveAddressRequestBuilder
+
+    /**
+     * Replaces the building type together with its details. A detail that is left out is cleared,
+     * so that no text entered for another building type stays behind.
+     */
+    fun building(
+        buildingType: Int,
+        buildingName: String? = null,
+        buildingInside: String? = null,
+        addressSupplement: String? = null,
+        buzzCode: String? = null
+    ): SaveAddressRequestBuilder =
+        this.buildingType(buildingType)
+            .buildingName(buildingName)
+            .buildingInside(buildingInside)
+            .addressSupplement(addressSupplement)
+            .buzzCode(buzzCode)
 
     fun addressTag(addressTag: String?): SaveAddressRequestBuilder
 
@@ -106,5 +171,12 @@
 
     fun userLon(userLon: Double?): SaveAddressRequestBuilder
 
+    /** Sets both halves of the user position, or clears both if either half is missing. */
+    fun userCoordinates(userLat: Double?, userLon: Double?): SaveAddressRequestBuilder {
+        val isComplete = userLat != null && userLon != null
+        return this.userLat(userLat.takeIf { isComplete })
+            .userLon(userLon.takeIf { isComplete })
+    }
+
     fun ambiguousType(ambiguousType: String?): SaveAddressRequestBuilder
 }
